The spoken description for the month radio buttons in the spend category view is inconsistent. When a button is not checked, its label runs straight into the month position with no space, while checked buttons get a space there. Screen readers then read the label and number as one word. A checked button is also announced as not selected: the selection reported to accessibility services follows the view's selected flag rather than whether the button is checked. Unchecked buttons should be spaced like checked ones, and selection should match the checked state.

The delegate builds an accessibility text for a month radio button in three ways. Which one it uses depends on whether `this.button` is checked and, if it is, whether `monthIndex` matches the month number of the `MonthlyInsight` in the button's tag. The checked-and-matching branch appends the label, a single space, the one-based position of `this.insight` in `trendData.getMonthlyInsights()`, the decoded text, and `value`. The checked-but-not-matching branch appends the label, a space, `altValue`, the decoded text and the total spend label's text. The unchecked branch should mirror the first one, but it does not.

In the unchecked branch, the label is appended in the else of the `Integer.parseInt("0") != 0` guard. The next step is guarded by `labelStep != 0` and only fetches the monthly insights and resets `stepCheck` and `step`. It never appends the separating space. Next comes `contentBuilder.append(position + 1)`, so the position number sits directly against the label. The first checked branch does the same work in the same order but appends `" "` at that point, which makes the omission look like an oversight and not a deliberate format.

Take an example. Suppose the label is "March", the insight sits at index 2 of the list, and `value` is 5. Today, with the button checked and the month matching, the text starts "March 3" and then has the decoded text and "5". With the same button unchecked, it starts "March3". A screen reader reads "March3" as one token, or spells it out, and the unchecked buttons are the ones a user swipes through most when picking a month. After the fix the unchecked text also starts "March 3", and the rest of the string stays as it is.

The second problem is selection. At the top of the checked path the delegate calls `info.setSelected(true)`. At the very end, after `info.setClickable(false)`, it calls `info.setSelected(host.isSelected())` unconditionally. That last call overwrites the earlier one. The fragment installs this delegate on the same radio button it passes in, so `host` and `this.button` are the same view. On a radio button, being checked does not set the view's selected flag, so `host.isSelected()` is probably false for a checked month in most cases. The node for the checked month therefore ends up reported as not selected, which is the opposite of what the earlier `setSelected(true)` intended.

The local `checked`, read once from `this.button.isChecked()` at the start of the method, already holds the state that decides everything else in this method. Reporting selection from that same value keeps the announced state consistent with the branch that produced the text. I will set selection from `checked` in the final step and keep the existing `Integer.parseInt("0") == 0` wrapper around it, to match the surrounding style. The early `info.setSelected(true)` then becomes redundant, because the final assignment gives the same result for checked buttons. I will drop it so that only one place decides selection. If I left it in, a later reader might think the two calls express different intentions.

I considered keeping `host.isSelected()` and instead calling `setSelected` on the view when the button is checked. That would push accessibility concerns into the fragment's click handling and change the view's visual state. It could also affect drawable state lists on the buttons. The node info is the right place to describe state for accessibility, and the delegate already knows the checked state, so the fix stays inside the delegate.

I also considered restructuring the three branches into one builder, since they share the label-then-space prefix. That would be a much larger change, and it would disturb the step variables that the rest of the method relies on, such as `labelStep`, `stepCheck` and `step`. The smaller fix fits the existing pattern. I add the space append inside the `labelStep != 0` block of the unchecked branch, exactly where the checked branch places its own space append. The `insights` fetch and the step bookkeeping stay as they are.

Edge cases: `labelStep` starts at 9 and, in the unchecked branch, is only changed under `Integer.parseInt("0") != 0`, which is never taken. So the `labelStep != 0` block always runs and the space is always appended. `position` is still computed from `insights.indexOf(this.insight)`. If the insight were ever missing from the list, it would still produce 0 after the increment, exactly as before. I am not changing that here, because the checked branch behaves the same way and a fallback would need its own decision about which index to use.

For selection, the new behaviour is simple. A checked button's node is reported selected, and an unchecked button's node is reported not selected, whatever the view's own selected flag says. If something elsewhere sets the view's selected flag on an unchecked button, its node would previously have been reported selected. It will now be reported not selected. That is the intended outcome, since the radio group's checked item is the one the user has chosen.

`info.setClickable(false)` and the final `info.setText(contentDescription)` stay exactly where they are. The constructor, fields and the signature that the fragment calls are untouched, so the call that passes `this`, the radio button, the current month, the month name, the trend data, the insight and the two integers compiles and behaves as before, apart from the two corrections.

I will also update the comment on the unchecked branch so it says what the text contains: label, month position and value. A short comment on the final selection line explains why `checked` is used rather than the host's selected flag, so nobody changes it back.

A test should pin down two things. First, with an unchecked button, a label of "March" and the insight at index 2, the node text starts with "March 3", with a space. Second, `AccessibilityNodeInfo.isSelected()` should be true after initialisation when the button is checked, and false when it is not, with the host's selected flag left at its default in both cases. A third check should confirm that the checked-and-matching text is unchanged, so the two branches now share the same prefix format.

@@ -52,7 +52,6 @@
         int number = 1;
         String contentDescription;
         if (checked) {
-            info.setSelected(true);
             CategoryAccessibilityDelegate delegate;
             int month;
             if (Integer.parseInt("0") != 0) {
@@ -182,7 +181,7 @@
                 contentDescription = contentBuilder.append((Object) MySpendCategoryFragment.getTotalSpendLabel(fragment).getText()).toString();
             }
         } else {
-            // The button is not checked
+            // The button is not checked: label, month position and value
             StringBuilder contentBuilder = new StringBuilder();
             String stepCheck;
             if (Integer.parseInt("0") != 0) {
@@ -194,6 +193,7 @@
             }
             int step;
             if (labelStep != 0) {
+                contentBuilder.append(" ");
                 insights = this.trendData.getMonthlyInsights();
                 stepCheck = "0";
                 step = 0;
@@ -235,7 +235,8 @@
         }
         info.setClickable(false);
         if (Integer.parseInt("0") == 0) {
-            info.setSelected(host.isSelected());
+            // Selection follows the radio button's checked state, not the view's selected flag
+            info.setSelected(checked);
         }
         info.setText(contentDescription);
     }
